In the mirror file grid, a file with one failed request loses information the app already has: its cached preview turns into the placeholder and its known duration disappears. Keep showing what is available, without asking again for files whose request failed.

Both loaders test the entry's state flags before looking at anything else. loadBitmap returns null as soon as isSelected is true, and loadDuration returns -1 for the same flag. The comments say what the flag is for: an earlier request failed, so the file should not be requested again on every bind. But the test sits so early that it also blocks the local answers, the cache file on disk and the duration stored in the entry. The two kinds of request appear to share this one flag, so a failed detail request probably costs a video its cached preview, and a failed preview request costs it a duration that is already known.

The flag should guard the request, not the lookup. I let loadBitmap check the cache first and test isSelected just before the idle check, and let loadDuration read the stored value first and test isSelected and isStarred just before asking for details. Separate failure flags for preview and details would also untangle this, but that means changing the entry class and the retry handling, and a failed file would still hide its own local data.

isMarked stays at the top of loadBitmap on purpose. It means a preview transfer is still running, and the cache file may exist half written at that point; decoding it could show a broken image. isStarred can move, because a stored duration of 0 or more is complete whatever request is running.

Take a type 2 entry with isSelected true, a stored duration of 65000 and an existing cache file. Today loadDuration gives -1 and loadBitmap gives null; afterwards they give 65000 and the result of decoding the cached file. With a stored duration of -1 and no cache file, the results remain -1 and null and no request goes out. A test should pin down both cases, plus a marked entry with an existing cache file, which must still give null. Whether a failed transfer can leave a partial cache file behind still has to be checked in the preview task.

@@ -584,10 +584,9 @@
 
                     private Bitmap loadBitmap(final FileEntry data)
                     {
-                        // Skips entries whose earlier request failed (selected) or whose preview
-                        // request is still running (marked), so such a file is not requested again
-                        // on every bind.
-                        if (data == null || data.isSelected() || data.isMarked()) return null;
+                        // While a preview request is still running (marked), its cache file may be
+                        // incomplete, so it is neither read nor requested again.
+                        if (data == null || data.isMarked()) return null;
 
                         int type = data.getType();
                         File cacheFile;
@@ -612,6 +611,10 @@
                             imageParams.setFilePath(cacheFile.getAbsolutePath());
                             return ImageCache.loadBitmap(imageParams);
                         }
+
+                        // An earlier failed request (selected) only blocks new requests; a cached
+                        // preview has already been returned above.
+                        if (data.isSelected()) return null;
 
                         // Only request previews while the grid is idle
                         if (mScrollState != GridView.OnScrollListener.SCROLL_STATE_IDLE) return null;
@@ -658,13 +661,11 @@
 
                     private int loadDuration(final FileEntry data)
                     {
-                        // isStarred marks a detail request in progress; like isSelected, it blocks
-                        // new requests for this entry.
-                        if (data == null || data.isSelected() || data.isStarred()) return -1;
+                        if (data == null) return -1;
 
                         int type = data.getType();
-                        // Only type 2 has a duration. A stored value of 0 or more is returned; a
-                        // negative one falls through to fetch the details.
+                        // Only type 2 has a duration. A stored value of 0 or more is returned,
+                        // whatever the request flags say; a negative one falls through to them.
                         switch (type)
                         {
                             case 2:
@@ -674,6 +675,10 @@
                             default:
                                 return -1;
                         }
+
+                        // isStarred marks a detail request in progress; like isSelected, it blocks
+                        // new requests for this entry.
+                        if (data.isSelected() || data.isStarred()) return -1;
 
                         // Requests file details and sets the starred flag only if the send was
                         // accepted, so later binds wait for the reply instead of sending again.
